Setting a settings row's switch from code runs the row's change action, just as if the user had flipped the switch. Showing a stored value can therefore trigger the work meant for a user's choice, unless the caller clears the action first. Displaying a state through the row should never run the action. Real toggles of the switch must still run it, and the action must stay in place afterwards.

setSwitchOn only assigns mSwitch.isChecked. CompoundButton notifies its OnCheckedChangeListener whenever that assignment changes the checked state, and it cannot tell whether the change came from a finger or from code. The existing comment on setSwitchChangeAction admits this: a listener that is still attached also fires on setSwitchOn. The result is that a method meant to display a state can also run the action behind it. Callers such as SettingsActivity pass null to setSwitchChangeAction, set the switch from a preference and supply an action, so they probably avoid the problem through the order of their calls. A refresh of a row that is already bound would hit it if it changed the switch's state while the action was still attached.

Take a switch that is off and has an action attached. Today, setSwitchOn(true) turns it on and calls the action with true, although nobody touched the row. With the new behaviour the switch still ends up on, but the action is not called. If the user then taps the switch, the action receives false, as it does today. Calling setSwitchOn(false) on a switch that is already off calls nothing in either version, because CompoundButton only notifies on a real change. This makes the present fault easy to miss: it depends on the state the switch had before.

I want the holder to remember the listener it attached. setSwitchOn can then detach it, assign isChecked and attach the same listener again. Android offers no public getter for the current listener, so a field is needed. The alternative is a boolean flag that the listener checks before it calls the action. That also works, but it puts a second condition inside the callback and leaves a flag that must always be reset. Detaching keeps the callback a plain forward to the action. Leaving the rule to callers is what the comment does now, and every new row type would have to repeat the right order.

setSwitchChangeAction has to update the field and the view together, including for null. Otherwise a later setSwitchOn would attach an action that the caller had already removed, which matters when a holder is recycled. An action may also call setSwitchOn itself, for example to undo a refused toggle. CompoundButton already suppresses nested notifications while it is broadcasting, so detaching and attaching inside the callback causes no loop, and the action is attached again when setSwitchOn returns. Both method signatures stay the same, so callers compile unchanged, and those that clear the action first see no difference. The comment about setSwitchOn firing the listener becomes false and has to be rewritten.

A test should attach a counting action to a switch that is off, call setSwitchOn(true), and check that the switch is on and the count is 0. It should then call performClick on the switch and expect one call with false, which proves that the action was attached again. A further case should clear the action with null, call setSwitchOn, click the switch, and expect no calls at all.

@@ -20,6 +20,10 @@
     private val mClickableView: View = itemView.findViewById(R.id.clickable_view)
     private val mSpacer: View = itemView.findViewById(R.id.settings_spacer)
 
+    // The listener currently meant for mSwitch, kept because the view has no getter for it and
+    // setSwitchOn has to detach it for a moment.
+    private var mSwitchChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
     init {
         // Stays hidden until setSwitchVisible(true), so rows without a toggle reserve no space for
         // it.
@@ -30,24 +34,31 @@
         return mClickableView.isEnabled
     }
 
+    /**
+     * Shows the given state without running the change action. Changing isChecked notifies an
+     * attached listener, so the listener is detached first and attached again afterwards.
+     */
     fun setSwitchOn(on: Boolean) {
+        mSwitch.setOnCheckedChangeListener(null)
         mSwitch.isChecked = on
+        mSwitch.setOnCheckedChangeListener(mSwitchChangeListener)
     }
     fun setSwitchVisible(visible: Boolean){
         mSwitch.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Null removes the listener. A listener still attached also fires on setSwitchOn, because
-     * changing isChecked notifies it.
+     * Null removes the listener. setSwitchOn does not run the listener, so the two may be called
+     * in either order.
      */
     fun setSwitchChangeAction(listener: ((CompoundButton, Boolean) -> Unit)?) {
-        mSwitch.setOnCheckedChangeListener(if (listener == null) null else object : CompoundButton.OnCheckedChangeListener {
+        mSwitchChangeListener = if (listener == null) null else object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 listener(buttonView, isChecked)
             }
 
-        })
+        }
+        mSwitch.setOnCheckedChangeListener(mSwitchChangeListener)
     }
 
     fun setSettingName(settingName: String){
